RoundImageView can only round its two top corners, with one shared radius fixed when the view is constructed. The bottom corners are always square, so code that wants a fully rounded card, or corners that change while a card moves, has no way to get it. Let code set a separate pixel radius for each of the four corners at any time, before or after layout, and have the view redraw with the new shape. A negative radius should count as a square corner. Existing layouts must look exactly as they do now.

The shape this view clips to comes from an eight-entry array, cornerRadii, read as x/y pairs for top-left, top-right, bottom-right and bottom-left. The constructor is the only place I see writing it: entries 0 to 3 get the single styled radius and entries 4 to 7 get a literal zero. The array is private, so the limit is not in the drawing technique, which already takes four independent corners. It is that nothing outside the constructor can supply the values.

The natural fix is one public method taking the four radii in the order the array already uses. I prefer four floats to an eight-entry array argument, because the x/y pairing is a detail of Path.addRoundRect and a caller could easily pass a wrong length. I also avoid a single-value setter: the styled radius applies only to the top corners, so a method taking one number would leave it unclear whether the bottom corners follow. Extra styled attributes would be another route, but they need a resource declaration elsewhere and still would not help code that changes the shape while the view is on screen.

Once the radii can change, the question is where the path gets built. At present onDraw resets clipPath and adds the round rectangle again on every draw, even though its inputs only move when the size changes. I could leave that alone and have the setter just call invalidate. But with two events now shaping the path, I would rather have each of them rebuild it through one private helper and let onDraw merely apply the result. That keeps the drawing method free of geometry and gives the path a clear rule: it always matches the current radii and bounds.

That rule needs the helper to be callable at any moment, including before the view has been laid out. Today clipBounds has no value until onSizeChanged assigns a fresh RectF, so a setter that rebuilt the path straight after construction would hand addRoundRect a null rectangle. I therefore make clipBounds and clipPath final and create them with their declarations, and onSizeChanged updates the rectangle in place with set. The superclass constructor still runs before those initialisers, but the code that touches the two fields here runs after construction, so the order is safe.

A side effect is that a draw arriving before any size change now meets an empty path rather than a null rectangle. Such a view has no area to paint, so an empty clip is the right answer for it. I do not count this as a separate feature; it follows from the setter having to work early.

Take a view with a styled radius of 10 laid out at 300 by 200. Under the present lines the array is 10, 10, 10, 10, 0, 0, 0, 0, and each draw rebuilds a path from that and the 300 by 200 rectangle. Under the new lines the constructor passes 10, 10, 0, 0 to the filling helper, which writes the same eight entries, and onSizeChanged builds the same path once. The clip is identical, which is what keeps existing layouts unchanged. The default of 10 when the attribute is absent is untouched.

Now suppose code asks for 0, 0, 16 and -4. There is no way to express that today. With the setter, the negative value is raised to zero and the array becomes 0, 0, 0, 0, 16, 16, 0, 0, so only the bottom-right corner is rounded. I clamp instead of throwing because these values are likely to come from animations, and an overshooting interpolator can dip slightly below zero for a frame; crashing there would be a poor trade. The clamp sits in the setter only, so a styled value goes into the array exactly as it does now.

If the same call comes before layout, the helper builds a path over an empty rectangle, and the later size change rebuilds it with the stored radii at the real size. If it comes after layout, the bounds are already right and invalidate schedules the redraw. Radii too large for the view, say 150 on every corner at a height of 200, are passed straight through; the platform probably scales them down to fit, and I would confirm that on a device instead of adding my own limit.

The comments need attention too. The class comment says onDraw rebuilds the path and depends on onSizeChanged having run first, and the comment on the array says the last four entries leave the bottom corners square. Both become false, so they have to describe the new division of work. The remark about recreating the rectangle on every size change goes as well, since it is now updated in place.

Tests should pin down three things. A view inflated with only the styled radius should render as before, with rounded top corners and square bottom ones. Setting four different radii should round each corner by its own amount, whether the call happens before or after layout, and a later resize should keep them. A negative radius should give the same pixels as zero. Comparing corner pixels of a solid-colour image drawn into a bitmap is probably enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle. The constructor reads a corner radius
- * from styled attributes and fills the radii array, and onSizeChanged builds the clip rectangle.
- * On every draw, onDraw rebuilds the path from both before the image draws inside it, so drawing
- * depends on onSizeChanged having run first.
+ * from styled attributes for the two top corners, and setCornerRadii replaces the radii of all four
+ * corners at run time. The clip path is rebuilt whenever the radii or the view size change, and
+ * onDraw only applies it before the image draws inside it.
  */
 package com.garribex.live.widget.swipecard;
 
@@ -23,12 +23,13 @@
 
 public class RoundImageView extends AppCompatImageView {
     /**
-     * Path.addRoundRect reads this as four x/y radius pairs: entries 0–3 round the top-left and
-     * top-right corners, and entries 4–7 leave the bottom corners square.
+     * Path.addRoundRect reads this as four x/y radius pairs, in the order top-left, top-right,
+     * bottom-right, bottom-left. A pair of zeros leaves its corner square.
      */
     private float [] cornerRadii = new float[8];//依次设置左上、右上、右下、左下的圆角半径
-    private RectF clipBounds; // 需要被裁剪的范围
-    private Path clipPath;
+    private final RectF clipBounds = new RectF(); // 需要被裁剪的范围
+    // Always matches clipBounds and cornerRadii; see updateClipPath.
+    private final Path clipPath = new Path();
     private PaintFlagsDrawFilter drawFilter;
     int viewWidth,viewHeight;
     public RoundImageView(Context context) {
@@ -47,19 +48,9 @@
         float cornerRadius = attributes.getDimension(R.styleable.RoundImageView_round_image_view_corner_radius, 10);
         //依次设置左上、右上、右下、左下的圆角半径
 
-        cornerRadii[0] = cornerRadius;
-        cornerRadii[1] = cornerRadius;
-        cornerRadii[2] = cornerRadius;
-        cornerRadii[3] = cornerRadius;
-
-        cornerRadii[4] = 0;
-        cornerRadii[5] = 0;
-        cornerRadii[6] = 0;
-        cornerRadii[7] = 0;
-
+        fillCornerRadii(cornerRadius, cornerRadius, 0, 0);
 
         attributes.recycle();
-        clipPath = new Path();
         // Turns on anti-aliasing and bitmap filtering for canvas draws, which smooths the clipped
         // edge.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -68,8 +59,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        clipPath.reset();
-        clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW);
         canvas.setDrawFilter(drawFilter);
         // save and restore keep the clip confined to this view's own drawing.
         canvas.save();
@@ -78,13 +67,39 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the radius of each corner in pixels, replacing the radii taken from the styled
+     * attributes. A radius of zero or less leaves that corner square. May be called before or after
+     * layout.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillCornerRadii(Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        updateClipPath();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth=w;
         viewHeight=h;
-        // Recreated on every size change so the clip always matches the current bounds.
-        clipBounds = new RectF(0,0,w,h);
+        clipBounds.set(0,0,w,h);
+        updateClipPath();
         Log.d("mylog", "onSizeChanged: "+w+"-----"+h);
     }
+
+    // Writes each radius as an equal x/y pair.
+    private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+    }
+
+    // Must run after every change to clipBounds or cornerRadii. Before layout the bounds are empty.
+    private void updateClipPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW);
+    }
 }
